The emoji panel's favorites section always starts with the two game items and always ends with the add button, plus a delete button when favorites are stored. Building it also deletes favorites whose files are missing. A screen that only lets the user pick an image has no use for any of this. Let whoever creates the panel data leave out the game items, and separately ask for favorites that can be picked but not managed, with nothing deleted from the database. A favorites section with nothing in it should not appear. Existing users of the panel must get the same list as today.

The favorites section mixes two different things. One is the content, meaning the stored favorites whose files exist. The other is what surrounds it: two game items with type = 1 at the front, the add button at the end, and the delete button after that when the query returned something. Today buildFavoriteSection adds all of it unconditionally, apart from the check around the delete button. The class takes no constructor arguments, so the code that creates it has no say in the matter.

The class is used in more than one kind of place. The camera, photo editor and video editor presenters each create it without arguments, and a Java effects repository creates one only to call buildEmojiList(). The game drawables have names starting with message_ic_game, so those items are probably meant for chat and mean little on top of a photo. I still have to check that with whoever owns those screens, which is why I offer a choice and do not switch any existing screen over.

The second half of the need is the database write. When File(emoji.path).exists() is false, the loop calls deleteEmoji on that row. That is reasonable housekeeping where the user maintains favorites, but it is surprising where something only wants a list to read. If the add and delete buttons are gone, the panel is no longer the place where favorites are maintained, so it should not remove rows either. I therefore tie the buttons and the deletion to one option, manageFavorites.

The game items get their own option, showGames. They have nothing to do with managing favorites: a chat screen could want the games without the buttons, and an editor could want the buttons without the games. A single "simple panel" switch would force both decisions together. Two booleans cover the four combinations, and each one is easy to describe in the class comment.

I put the options on the constructor and not on buildEmojiList. The presenters receive the provider as their model, so the place that creates it is where the kind of screen is known. There is also a compatibility reason. A default argument on the method would not help the Java caller, because Java would see only the version with parameters. When every parameter of a primary constructor has a default, however, Kotlin also generates a constructor without parameters on the JVM, so both new EmojiPanelDataProvider() in Java and EmojiPanelDataProvider() in Kotlin still compile.

Filtering the finished list in the caller would be another way, but it is a poor one. The caller would have to recognise the game items by type and the buttons by whatever addButton and deleteButton produce. It would also be too late for the deletion, which has already happened by the time the list comes back. The decision has to be made where the items are added and the rows are removed.

Take a query that returns two favorites, a.webp, whose file exists, and then b.webp, whose file is gone. The present code reverses them, deletes the row of b.webp, and fills the section with five items: the two games, a.webp, the add button and the delete button. With both options at their default of true, the new code takes the same branches and gives the same five items and the same deletion. With both set to false, the section holds a.webp alone and the row of b.webp stays in the database.

The options create a case that cannot occur today. At present the section always holds at least the two games and the add button, so it is never empty. With both options off and no usable favorite, nothing would be left, and the panel would probably show a tab with a blank page. In that case buildFavoriteSection returns null and buildEmojiList skips the section. If only b.webp is stored, today's list has a favorites section of four items; with both options off, the list goes straight from the system section with id -3 to big emoji with id -1.

The emptiness check looks at the items that were collected, not at the options. This keeps the rule correct for the mixed settings without spelling them out. With showGames on, the two game items keep the section alive even when there are no favorites. With manageFavorites on, the add button does the same. Only the combination with both off can reach the null return, so no existing caller can lose the section.

I leave one oddity alone. The delete button depends on whether the query returned any rows, not on whether any of them survived the file check, so it appears even when every favorite has just been removed. Changing that would alter the list that current callers receive, which is not what is wanted here. The condition keeps its form and simply sits inside the manageFavorites branch. The order of the two buttons also stays the same.

Several comments need to follow the behaviour. The header says that building the list deletes rows, which now holds only while favorites are managed. The remark about catalog sections following the three built-in ones is no longer always right, because favorites can be absent. The notes on the null query result and on the missing files need the same care. In the loop, the branch after if (exist) currently repeats the test as !exist, which is redundant, so testing manageFavorites there loses nothing.

A test should pin down the default first: with no arguments, the two games come first, the add button follows the favorites, and a favorite with a missing file is deleted. Then, with manageFavorites off, the section should contain neither button, and deleteEmoji should never be called even when a file is missing. With showGames off and management on, the first item should be a favorite, or the add button if there is none. Finally, with both off and no existing files, no section with id -2 should appear, while a null result from getEmojis should give the same outcome as an empty one.

@@ -2,8 +2,9 @@
  * Builds the emoji panel's sections from the database in a fixed order: the system section (-3),
  * favorites (-2), big emoji (-1), then one section per catalog stored for the saved language.
  * Negative ids mark built-in sections, and the items of every other section are paths looked up by
- * catalog id. Building the list has a side effect, because favorites whose files are missing are
- * deleted from the database.
+ * catalog id. By default, building the list has a side effect, because favorites whose files are
+ * missing are deleted from the database. With manageFavorites switched off the database is only
+ * read. The favorites section is left out when the options leave it without any item.
  */
 package com.syralia.cca.emoji.panel
 
@@ -18,19 +19,33 @@
 
 /**
  * 构建表情面板
+ *
+ * Both options default to true, which builds the full panel.
+ *
+ * @param showGames whether the favorites section starts with the two game items
+ * @param manageFavorites whether favorites are maintained through this panel. If false, the
+ * section has no add or delete button, and favorites whose files are missing are skipped but stay
+ * in the database.
  */
-class EmojiPanelDataProvider : ListContract.Provider<Any>() {
+class EmojiPanelDataProvider(
+        private val showGames: Boolean = true,
+        private val manageFavorites: Boolean = true
+) : ListContract.Provider<Any>() {
 
     fun buildEmojiList(): MutableList<EmojiData> {
         val list: MutableList<EmojiData> = ArrayList()
         // Only catalogs for the currently saved language are returned, so changing the language
-        // changes which catalog sections follow the three built-in ones.
+        // changes which catalog sections follow the built-in ones.
         val emojiExtList: List<EmojiExt> = DatabaseManager.getInstance().getCatalogs(LocaleManager.getSavedLanguage())
         val emojiDataList = ArrayList<EmojiData>()
         // 1. 系统表情
         emojiDataList.add(EmojiData(catalogId = -3, iconResId = R.drawable.media_ui_emoji_ic_system))
         // 2. 收藏
-        emojiDataList.add(buildFavoriteSection())
+        // Left out when there is nothing to show in it, so that the panel has no blank section.
+        val favorite = buildFavoriteSection()
+        if (favorite != null) {
+            emojiDataList.add(favorite)
+        }
         // 3. 加上大表情标题项
         emojiDataList.add(
                 EmojiData(
@@ -61,41 +76,51 @@
 
     /**
      * 收藏
+     *
+     * Returns null when the section would be empty. That takes both options switched off and no
+     * favorite whose file exists, because the game items and the add button count as items.
      */
-    private fun buildFavoriteSection(): EmojiData {
+    private fun buildFavoriteSection(): EmojiData? {
         // Header entry for the favorites section; its data is filled in only after the loop, once
-        // missing files have been pruned.
+        // missing files have been left out.
         val favorite = EmojiData(catalogId = -2, iconResId = R.drawable.media_ui_emoji_ic_collect)
         val emojiDataList = ArrayList<EmojiData>()
         // 游戏表情放到最前面
-        emojiDataList.add(EmojiData(catalogId = -2, type = 1, iconResId = R.drawable.message_ic_game_1))
-        emojiDataList.add(EmojiData(catalogId = -2, type = 1, iconResId = R.drawable.message_ic_game_2s))
-        // May return null, which is treated like an empty result: the section then holds only the
-        // two game items and the add button.
+        if (showGames) {
+            emojiDataList.add(EmojiData(catalogId = -2, type = 1, iconResId = R.drawable.message_ic_game_1))
+            emojiDataList.add(EmojiData(catalogId = -2, type = 1, iconResId = R.drawable.message_ic_game_2s))
+        }
+        // May return null, which is treated like an empty result: the section then holds at most
+        // the two game items and the add button, depending on the options.
         val emojiList = DatabaseManager.getInstance().getEmojis(EmojiType.COLLECTION)
         // Reversed in place, so favorites appear in the opposite of the order the database returns
         // them.
         emojiList?.reverse()
         if (null != emojiList) {
             for (emoji in emojiList) {
-                // A favorite whose file no longer exists is skipped and its row is deleted, so it
-                // will not be queried again.
+                // A favorite whose file no longer exists is always skipped. Its row is deleted, so
+                // that it will not be queried again, only if favorites are managed here.
                 val exist = File(emoji.path).exists()
                 if (exist) {
                     emojiDataList.add(EmojiData(catalogId = -2, path = emoji.path))
-                } else if (!exist) {
+                } else if (manageFavorites) {
                     DatabaseManager.getInstance().deleteEmoji(emoji)
                 }
             }
         }
 
-        // "+" 添加按钮
-        emojiDataList.add(EmojiData.addButton(R.drawable.media_ui_emoji_ic_add))
-        // "删除按钮"
-        if (emojiList != null && !emojiList.isEmpty()) {
-            // Added only when the query returned at least one favorite, and always after the add
-            // button.
-            emojiDataList.add(EmojiData.deleteButton(R.drawable.media_ui_emoji_ic_delete_btn, R.drawable.media_ui_emoji_ic_delete_finish))
+        if (manageFavorites) {
+            // "+" 添加按钮
+            emojiDataList.add(EmojiData.addButton(R.drawable.media_ui_emoji_ic_add))
+            // "删除按钮"
+            if (emojiList != null && !emojiList.isEmpty()) {
+                // Added only when the query returned at least one favorite, and always after the
+                // add button.
+                emojiDataList.add(EmojiData.deleteButton(R.drawable.media_ui_emoji_ic_delete_btn, R.drawable.media_ui_emoji_ic_delete_finish))
+            }
+        }
+        if (emojiDataList.isEmpty()) {
+            return null
         }
         favorite.data = emojiDataList
         return favorite
